SegmentedControl treats every segment as available. A screen with an option that does not apply at the moment can only drop it from the list, which shifts the other segments, or show it as selectable and ignore the choice. Callers should be able to mark individual segments as disabled. A disabled segment keeps its place, looks dimmed, ignores taps, is reported as disabled to accessibility services, and is passed over by the left and right arrow keys. The control must stay reachable from the keyboard even when the selected segment is itself disabled. Existing callers must see no difference.

Each segment in SegmentedControl is built with a plain `clickable(role = Role.Tab)`, so all of them accept a tap and call `onSelect`. The arrow keys behave the same way: the handler computes `selected - 1` or `selected + 1` and reports that index whenever it lies in `options.indices`. Nothing in the parameters lets a caller say that one option is unavailable. A caller that refuses the index inside `onSelect` still shows a segment that looks live, and an arrow press towards it gets stuck there, because `selected` never advances beyond its neighbour.

I want availability to be a property of the control, passed as a set of disabled indices that is empty by default. A boolean list parallel to `options` would match how `tags` works, but it raises the question of what a short list means. A set has no such gap, and an index in it that matches no segment simply has no effect. Placing the parameter last keeps positional calls valid, and the empty default keeps today's behaviour.

The arrow keys need the most care. Passing `enabled = false` to `clickable` stops taps, but the key handler sits on the row and calls `onSelect` itself, so it would still choose a disabled segment. I therefore turn the key into a step of -1 or 1, start from `selected + step`, and keep stepping while the index is both inside the options and disabled. The existing bounds check then decides whether the move happens. With no enabled segment on that side, the index runs off the end and the move is dropped, just as a move past the first or last segment is dropped now.

Take three options with `selected` at 0 and index 1 unavailable. Today the right arrow computes 1, finds it in range and calls `onSelect(1)`. With the new handler, 1 is skipped, the target becomes 2 and `onSelect(2)` is called. If 2 is disabled as well, the target reaches 3, which is out of range, so `onSelect` is not called. If nothing is disabled, the loop never runs and the target is 1, as today.

Focus is the less obvious part. At present a segment can take focus if it is selected, or if `selected` is not a valid index. A disabled clickable does not take focus, so a disabled selected segment would leave the whole control unreachable: the selected segment refuses focus and the others are told not to accept it. I widen the existing fallback so that the selected segment is the only focus stop when it is a valid index and enabled, and otherwise every enabled segment may take focus. For `selected` at 1 with 1 disabled, segments 0 and 2 can both be focused. An arrow press from either still moves relative to `selected`, so right goes to 2 and left goes to 0.

For accessibility, `clickable` with `enabled = false` already publishes the disabled state, and the `selected` semantics that follow it are left alone. A disabled segment that is also selected is therefore announced as both, which is accurate.

Visually, an unselected label already uses `c.muted`, so muted alone cannot signal that a segment is unavailable. I scale the alpha of whichever colour the label would have had by 0.38, the usual Material value for disabled content. That works on the selected fill and on the plain background without new theme colours. The fill stays as it is, because it still shows which value is in force.

Tests should pin down that a tap on a disabled segment does not call `onSelect`, that the right arrow from 0 with 1 disabled reports 2, and that an arrow with only disabled segments ahead reports nothing. One more should check that an enabled segment can be focused when the selected one is disabled. A case with the default empty set should confirm that the arrows still move to the adjacent segment.

@@ -82,6 +82,9 @@
     // touch target is never below Sizes.target.
     height: Dp = Sizes.segment,
     textStyle: TextStyle = FloplineType.labelLg,
+    // Indices of segments that cannot be chosen right now. They keep their
+    // place, dimmed; taps do nothing and the arrow keys step over them.
+    disabled: Set<Int> = emptySet(),
 ) {
     val c = PokerTheme.colors
     val density = LocalDensity.current
@@ -121,13 +124,16 @@
             // control). KeyDown only — acting on Up too double-moves.
             .onKeyEvent { event ->
                 if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
-                // Inside the handler, this index shadows the row-height `target` above.
-                val target = when (event.key) {
-                    Key.DirectionLeft -> selected - 1
-                    Key.DirectionRight -> selected + 1
+                val step = when (event.key) {
+                    Key.DirectionLeft -> -1
+                    Key.DirectionRight -> 1
                     else -> return@onKeyEvent false
                 }
-                // At the first or last segment there is no wrap: the move is dropped.
+                // Inside the handler, this index shadows the row-height `target` above.
+                var target = selected + step
+                // Step over disabled segments to the nearest one that can be chosen.
+                while (target in options.indices && target in disabled) target += step
+                // There is no wrap: with no enabled segment left on that side, the move is dropped.
                 if (target in options.indices) {
                     focusFollows = true
                     onSelect(target)
@@ -153,10 +159,14 @@
                 )
             },
     ) {
+        // A disabled segment cannot hold focus, so the selected one is the single focus stop only
+        // when it is a valid index and enabled.
+        val selectedTakesFocus = selected in options.indices && selected !in disabled
         options.forEachIndexed { i, label ->
             val isSelected = i == selected
-            // When `selected` is not a valid index, every segment may take focus, so the control
-            // stays reachable from the keyboard.
+            val isEnabled = i !in disabled
+            // When the selected segment cannot take focus, every enabled segment may, so the
+            // control stays reachable from the keyboard.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -180,10 +190,13 @@
                         }
                     }
                     .focusRequester(requesters[i])
-                    // Only the active segment is reachable; arrows move within.
-                    .focusProperties { canFocus = isSelected || selected !in options.indices }
+                    // Only the active segment is reachable, unless it cannot
+                    // take focus; arrows move within.
+                    .focusProperties { canFocus = isEnabled && (isSelected || !selectedTakesFocus) }
                     .focusRing()
-                    .clickable(role = Role.Tab) { onSelect(i) }
+                    // A disabled clickable also reports the disabled state to
+                    // accessibility services.
+                    .clickable(enabled = isEnabled, role = Role.Tab) { onSelect(i) }
                     .semantics { this.selected = isSelected }
                     .then(tags?.getOrNull(i)?.let { Modifier.testTag(it) } ?: Modifier)
                     // Horizontal padding only.
@@ -192,7 +205,11 @@
             ) {
                 Text(
                     text = label,
-                    color = if (isSelected) c.onSelected else c.muted,
+                    color = (if (isSelected) c.onSelected else c.muted).let {
+                        // Muted already means "not selected", so a disabled
+                        // label is dimmed further.
+                        if (isEnabled) it else it.copy(alpha = it.alpha * 0.38f)
+                    },
                     fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
                     maxLines = 1,
                     // Step the font down rather than clip a label that is
